Signing gives wrong results when the JVM's default locale is not English-like. Under a Turkish locale an upper-case "I" in the endpoint lowercases to a dotless "ı". Under a Thai locale the Timestamp carries a Buddhist-era year. Either way the request is rejected. Signing should not depend on the machine's locale.

Two values in the signed request are built with locale-sensitive JDK calls that pick up the default locale. `getInstance` stores `endpoint.toLowerCase()`, which lowercases with the default locale's rules. `timestamp()` builds `new SimpleDateFormat(pattern)`, which takes the default format locale both for its calendar and for its digits. The service expects a plain ASCII host and an ISO-style Gregorian UTC timestamp, so both calls have to follow a fixed locale.

Under a Turkish default, an endpoint given as "SERVICES" lowercases to "servıces" with a dotless ı. That text goes into both the string to sign and the URL, so the two still agree with each other. The URL itself is wrong, though, and the server's own string to sign will not match. Under a Thai default, `SimpleDateFormat` uses a Buddhist calendar. A request made in 2024 then carries a Timestamp such as "2567-05-01T10:00:00Z", which fails the freshness check. With `Locale.ROOT` the same inputs give "services" and "2024-05-01T10:00:00Z".

I use `Locale.ROOT` rather than `Locale.US` because the intent is "no locale", and ROOT states that. For both `toLowerCase` and `SimpleDateFormat`, ROOT gives ASCII case mapping, the Gregorian calendar and ASCII digits. I also considered replacing `SimpleDateFormat` with `java.time` formatting. That would change more than the bug needs, and the existing GMT setting and literal 'Z' are correct as they stand. The fix needs `java.util.Locale` imported. The existing comments in both places should also say why the locale is pinned, so nobody later drops the argument.

Nothing that callers pass today changes behaviour under an English default locale: hosts and timestamps come out exactly as before. A test should set the default locale to "tr" and to "th-TH" around a call to `sign`. It should then check that the returned URL starts with "http://" followed by the plainly lowercased host, and that the Timestamp parameter's year equals the current Gregorian year.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -34,8 +35,9 @@
 			String awsAccessKeyId, String awsSecretKey) throws Exception {
 		SignedRequestsHelper instance = new SignedRequestsHelper();
 		// The lowercased host goes into both the string to sign and the URL, so the two always
-		// agree.
-		instance.endpoint = endpoint.toLowerCase();
+		// agree. Locale.ROOT keeps the mapping plain ASCII: under a Turkish default locale an
+		// upper-case 'I' would otherwise become a dotless 'ı' and the host would be wrong.
+		instance.endpoint = endpoint.toLowerCase(Locale.ROOT);
 		instance.requestUri = requestUri;
 		instance.awsAccessKeyId = awsAccessKeyId;
 		// One Mac is reused by every sign call. doFinal resets it for the next string.
@@ -72,7 +74,9 @@
 	}
 
 	private String timestamp() {
-		SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// Locale.ROOT keeps the Gregorian calendar and ASCII digits whatever the default locale
+		// is; a Thai default locale would otherwise give a Buddhist-era year.
+		SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
 		// The 'Z' in the pattern is a literal, so the formatter must run in GMT for it to be true.
 		dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dfm.format(new Date());
